The ad server stand-in only offers GET /reports as one flat list of every report it has recorded, from every user and every ad. A test that wants to check, say, that user 2 clicked ad 101, or that nothing was installed, has to pull the whole list and sift it itself. Tests should be able to ask for just the matching reports by user id, ad id and event, with several accepted values for one field. A misspelt filter must be refused, not answered with an empty list, because an empty list would wrongly pass a "no such report" check.

Today the GET branch of handle answers "/reports" with reports.toString(), so every client sees every report the server has recorded since it started. Each report is a JSONObject with three fields: userid as the String the session maps to, advertiseid as the Integer parsed from the form, and event as one of the five names in EVENTS. There is no way to narrow that list on the server side, so every test that checks reporting has to parse the whole array and filter it in its own code.

The need comes from the job of the stand-in. The SDK sends view, click, download, install and activate reports for popup and push ads, and the interesting assertions concern one user and one ad at a time. One AdServer is registered for the production host and another for the test host, and each keeps its reports for its whole life, so the list grows across a test run. The server already knows the shape of its own reports, so the natural place to select them is the server.

I want GET /reports to take optional query parameters named after the three report fields, userid, advertiseid and event, and to return only the reports that match all of them. A value may hold several entries separated by commas, and it matches any of them, so "event=download,install" asks for both steps of an install in one request. With no parameters the answer has to stay exactly what it is today, since existing tests probably read the unfiltered list.

For the parameters I use request.params. form already builds its map from new HashMap<>(request.params) and only falls back to parsing the body when that map is empty, so params is probably the decoded query for a GET. I copy it the same way, which also works whether params is declared with exactly String types or a wildcard.

Matching compares String.valueOf(report.get(name)) against the split filter values. That handles the mixed storage in one rule: userid "2" stays "2", and advertiseid 101 becomes "101". Taking the string form avoids parsing the filter value into an integer and failing with a NumberFormatException on something like "abc", which the request would otherwise have to guard against separately.

The main risk of a filter in a test stand-in is that it fails silently. If a test asks for "evnt=install" or "event=instal" and gets an empty array back, an assertion that nothing was installed passes for the wrong reason. So the new handler checks every parameter first. A name that is not one of userid, advertiseid or event is answered with a 400 plain-text reply naming the bad parameter and listing the allowed names, sorted through a TreeSet so the message is stable despite Set.of having no fixed order. An event value not in EVENTS, or an advertiseid for which ad returns null, is refused the same way. That reuses exactly the two checks report applies when a report is recorded, so any value that could ever be stored is accepted as a filter. Userid values cannot be checked the same way because users holds appId/userId keys and the report carries no app id, so an unknown user simply matches nothing. That is an honest answer for a user who never reported anything.

I considered filtering inside report itself, or keeping separate lists per user, but the reports array is the one record the class keeps, and a second index would only have to be kept in step with it. Filtering a copy at read time leaves recording untouched. The whole of handle is synchronized, so the read cannot race with a POST adding a report.

Two examples. Suppose user "1" sent view on 101 and click on 101, and user "2" sent install on 201. Today GET /reports returns all three objects. With the new lines, "/reports?userid=1&event=click" returns only [{"userid":"1","advertiseid":101,"event":"click"}]. "/reports?advertiseid=201&event=view,install" returns only user 2's install. "/reports?event=instal" is no longer an empty array; it gets a 400 reading "bad report filter: event=instal". A bare "/reports" returns the same three objects as before, because the handler adds the same JSONObject instances in the same order to a new JSONArray, and fastjson prints them identically.

There are some edge cases. An empty value such as "advertiseid=" splits into one empty string, ad("") is null, and the request is refused. A leading zero such as "advertiseid=0101" is refused too, because ad compares ids as strings. That keeps the rule that a filter value must spell the stored value exactly. The string "null" can never match a real field, since every report has all three fields set.

Beyond the handler and the two helper methods, a few other spots have to change: the header comment, which says GET /reports lists the recorded reports, must mention the filters; the set of filterable names becomes a constant beside EVENTS; and Arrays and TreeSet need imports. The GET branch now calls the new method rather than serializing the array inline. The other routes, the POST codes, the APK and image serving, and the stored report format stay as they are.

A test should pin down four things. A bare /reports still equals the full list. Each single filter selects the right subset, and a combined filter is the intersection. A comma list acts as a union within one field. Unknown names, unknown events and unknown ad ids get a 400 rather than an empty 200. It is also worth checking that advertiseid filtering works even though the stored value is a number, since that is where string and integer handling could silently disagree.

@@ -4,7 +4,9 @@
  * must be one it knows and `sign` = md5(appid + sign key); it keeps or gives a userid and gives a new sessionid),
  * 200002 the ads of a `type` (2 = popup), 200003 the next push ad (type 6) not yet pushed to that user, 200004 a report
  * (`advertiseid`, `event`) which it records. GET /img/<name>.png serves a generated image, GET /apk/<id>.apk a
- * generated APK (Content-Length, Range), GET /reports lists the recorded reports.
+ * generated APK (Content-Length, Range), GET /reports lists the recorded reports, only those matching the query
+ * parameters `userid`, `advertiseid` and `event` when given (a comma-separated value matches any of its parts; an
+ * unknown parameter, event or ad id is refused with 400 rather than answered with an empty list).
  */
 package standin;
 
@@ -17,11 +19,13 @@
 import java.io.IOException;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -39,6 +43,8 @@
     };
 
     private static final Set<String> EVENTS = Set.of("view", "click", "download", "install", "activate");
+    /** The report fields GET /reports can be filtered by. */
+    private static final Set<String> REPORT_FIELDS = Set.of("userid", "advertiseid", "event");
 
     private final Set<String> users = new HashSet<>();
     private final Map<String, String> sessions = new HashMap<>();
@@ -50,7 +56,7 @@
     public synchronized void handle(StandInServer.Request request) throws IOException {
         if ("GET".equals(request.method)) {
             if ("/reports".equals(request.path)) {
-                request.json(reports.toString());
+                reports(request);
             } else if (request.path.startsWith("/img/")) {
                 request.reply(200, "image/png", image(request.path));
             } else if (request.path.startsWith("/apk/") && ad(request.path.replaceAll("\\D", "")) != null) {
@@ -130,6 +136,50 @@
         reports.add(new JSONObject().fluentPut("userid", userId)
                 .fluentPut("advertiseid", Integer.parseInt(p.get("advertiseid"))).fluentPut("event", event));
         request.json(new JSONObject().fluentPut("status", 200).toString());
+    }
+
+    /** The recorded reports, only those matching every filter in the query. */
+    private void reports(StandInServer.Request request) throws IOException {
+        Map<String, String> filter = new HashMap<>(request.params);
+        for (Map.Entry<String, String> e : filter.entrySet()) {
+            String bad = badFilter(e.getKey(), e.getValue());
+            if (bad != null) {
+                request.reply(400, "text/plain", bad);
+                return;
+            }
+        }
+        JSONArray matching = new JSONArray();
+        for (Object report : reports) {
+            if (matches((JSONObject) report, filter)) {
+                matching.add(report);
+            }
+        }
+        request.json(matching.toString());
+    }
+
+    /** Why a /reports filter could never match a recorded report, or null if it is fine. */
+    private static String badFilter(String name, String value) {
+        if (!REPORT_FIELDS.contains(name)) {
+            return "unknown report filter: " + name + " (use " + String.join(", ", new TreeSet<>(REPORT_FIELDS))
+                    + ")";
+        }
+        for (String one : value.split(",")) {
+            if ("advertiseid".equals(name) && ad(one) == null || "event".equals(name) && !EVENTS.contains(one)) {
+                return "bad report filter: " + name + "=" + one;
+            }
+        }
+        return null;
+    }
+
+    /** Whether every filter matches the report; a value of several parts separated by commas matches any of them. */
+    private static boolean matches(JSONObject report, Map<String, String> filter) {
+        for (Map.Entry<String, String> e : filter.entrySet()) {
+            String actual = String.valueOf(report.get(e.getKey()));
+            if (!Arrays.asList(e.getValue().split(",")).contains(actual)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private JSONObject item(StandInServer.Request request, String[] ad) {
